When a title row in the pull service space list is bound to an item that is null or whose title type is neither continuation nor recommen, it keeps whatever the recycled view showed before. A section heading can therefore reappear above content it does not belong to, and a fresh row leaves an empty gap. Such rows should show no text and take up no height, and they should return to normal when reused for a real title. The two existing titles must keep their wording and spacing.

In bindData, the when over data?.cardTitleType handles continuation and recommen, and everything else goes to else -> return. That branch leaves titleView untouched, as the comment above it says. In a recycled list this is a weakness, because the content of the holder then depends on what it was last bound to. The text, the padding and the height all survive from an earlier position, even though the current item has no title to show.

Take a holder that was bound to a recommen item and is then reused for an item with a null cardTitleType. Today it still reads "为你推荐的服务" with 33.5dp of top padding, so a second recommendation heading appears in the wrong place. With the new code the text becomes empty and the row height becomes 0. If the same holder is next bound to a continuation item, it shows "最近使用" with 25.5dp on top, and its height goes back to WRAP_CONTENT. A newly created holder whose first item has no title currently displays no words, but it still occupies its padding plus the height of one empty line. That gap disappears too.

Clearing the text alone would not be enough, since a TextView with WRAP_CONTENT height still measures one line and adds its padding. Setting the visibility to GONE is the tempting alternative, but the titleView is the item root, and the stock layout managers of RecyclerView measure and place a child without looking at its visibility, so the gap would stay. A height of 0 in the layout params gives an exact measurement of 0, which also makes the leftover padding irrelevant. I still clear the text, so that the old heading does not linger in a collapsed view.

Once a row can collapse, each real title has to undo the collapse. I therefore want both titles to go through a single helper that sets the text, the padding and the height together, so that neither branch can forget one of them. The left padding of 16dp, the right padding of 0 and the bottom padding of 1.5dp are the same in both branches today, so only the text and the top padding need to be arguments. The height setter returns early when the value is already right, which avoids a needless layout request on ordinary binds.

The layout params exist before the first bind, because create assigns them with a WRAP_CONTENT height. The list probably swaps them for its own type on attachment, so I read the current object from the view and change only its height, which keeps any other fields. The comment in create claims that bind resets the padding on every call. That does not hold for a collapsed row, so it needs new wording. The adapter calls create(parent.context), and that signature stays as it is. Any item decoration that adds spacing around rows would still apply to a collapsed one, which has to be checked separately.

A test should bind one holder to recommen, then to null, then to continuation, and check the text, the height in the layout params and the top padding after each step. The middle step should give empty text and height 0, and the last should give WRAP_CONTENT again with the continuation padding. A second case should bind a fresh holder to null first, and a third should pin the text and padding of both known titles so that the shared helper cannot alter them.

@@ -17,6 +17,7 @@
 /**
  * The title text view is both the item root and the view that bind updates, so the holder has no
  * wrapper layout. A row of the pull service space list, so it is a holder of that list's base.
+ * An item without a known title type collapses the row to zero height.
  */
 class CyviRixTitleViewHolder private constructor(rootView: View, private val titleView: TextView) : BaseCyviRixVH<PullServiceSpaceContent>(rootView) {
     companion object Factory {
@@ -24,8 +25,8 @@
         fun create(context: Context): CyviRixTitleViewHolder {
             val titleView: TextView = TextView(context)
             titleView.setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // The padding set here matches the continuation case; bind resets it on every call
-            // because recycled holders may carry the recommend padding.
+            // The padding set here matches the continuation case; bind resets it for every title
+            // it shows because recycled holders may carry the recommend padding.
             titleView.setPadding(16.intToPx(), 25.5.doubleToPx(), 0, 1.5.doubleToPx())
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             titleView.setOPlusSansFont()
@@ -36,23 +37,30 @@
     }
 
     override fun bindData(data: PullServiceSpaceContent?, pos: Int) {
-        // A null item or any other title type returns without touching the view, so the recycled
-        // text and padding are left as they were.
         when (data?.cardTitleType) {
-            CardTitleTypeEnum.continuation -> {
-                titleView.setText("最近使用")
-                //单位dp int toDouble
-                titleView.setPadding(16.intToPx(), 25.5.doubleToPx(), 0, 1.5.doubleToPx())
+            CardTitleTypeEnum.continuation -> showTitle("最近使用", 25.5.doubleToPx())
+            // The recommend title gets 33.5dp top padding against 25.5dp for continuation, so
+            // it sits 8dp lower; the bottom stays 1.5dp.
+            CardTitleTypeEnum.recommen -> showTitle("为你推荐的服务", 33.5.doubleToPx())
+            // A null item or any other title type has no title. The list measures a GONE item root
+            // like any other, so the row is collapsed through its height instead.
+            else -> {
+                titleView.text = ""
+                setRowHeight(0)
             }
-
-            CardTitleTypeEnum.recommen -> {
-                titleView.text = "为你推荐的服务"
-                // The recommend title gets 33.5dp top padding against 25.5dp for continuation, so
-                // it sits 8dp lower; the bottom stays 1.5dp.
-                titleView.setPadding(16.intToPx(), 33.5.doubleToPx(), 0, 1.5.doubleToPx())
-            }
-
-            else -> return
         }
     }
+
+    private fun showTitle(title: String, topPadding: Int) {
+        titleView.text = title
+        titleView.setPadding(16.intToPx(), topPadding, 0, 1.5.doubleToPx())
+        setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setRowHeight(height: Int) {
+        val params = titleView.layoutParams
+        if (params.height == height) return
+        params.height = height
+        titleView.layoutParams = params
+    }
 }
